In the live list, a row whose item has no live bean comes up with an empty title, even though the title belongs to the item and not to the live bean. The user sees a placeholder cover with nothing to say what the entry is. Such a row should show the item's title, rendered the same way as on any other row, while its time, cover and state badge stay cleared as they are today. An item with no title at all should simply show an empty title, whether or not it has a live bean, and must never keep text from a recycled row.

The class comment already says where each piece of a row comes from: the live bean supplies the begin time, the cover and the state badge, and the title comes from the item itself. The code in `convert` does not follow that split. It sets the title only inside the `bean != null` branch, and the other branch writes an empty string into `tv_title` together with an empty string into `tv_time`. So the title depends on an object it has nothing to do with.

The cause is that resetting a recycled row was treated as all or nothing. Clearing is right for whatever the live bean would have supplied, because without the bean there is no value to put there and the previous row's value would linger. It is wrong for the title, because `item.getTitle()` is available either way. Setting the real title overwrites whatever the recycled view held just as well as an empty string does, so nothing is lost in protection against stale content.

Take an item whose title is "Budget <b>debate</b>" and whose `getLiveBean()` returns null. Under the present lines `tv_title` receives "" and the row shows only the default image. Under the new lines `tv_title` receives the parsed title, which reads "Budget debate" with the second word in bold, while `tv_time` still receives "" and the image still falls back to `vc_default_image_16_9`. Give the same item a live bean and the title comes out identical before and after, since it goes through the same `Html.fromHtml` call.

The smallest fix would be to replace the empty string in the else branch with a second `Html.fromHtml(item.getTitle())`. I don't want that, because it leaves the title bound in two places that have to be kept in step. Binding the title once, before the live bean is checked, makes the code match the ownership the comment describes. The branch is then only about live data.

Moving the call has one consequence I have to handle. Today an item with neither a live bean nor a title gets a blank row and never reaches the HTML parser. If I simply bound the title unconditionally, that item would pass null to `Html.fromHtml`, which most likely throws, and a harmless row would become a crash. So a missing title has to clear the view instead. I put that in a small private `bindTitle` method, which keeps `convert` readable and holds the markup remark next to the parsing it describes.

Because both kinds of row share that method, an item that has a live bean but a null title also shows an empty title, where the present code hands the null straight to the parser. That is a visible difference, but it is the sensible result for the same input, and I see no reason to let the two cases disagree. An empty string that is not null still goes through the parser and should come out empty, so it needs no case of its own.

Nothing else about the row has to move. The time, the Glide clear, the placeholder and the null badge stay in the else branch in their present order. The comments do need attention: the class comment speaks of rows being reset as a whole, and the remark above the condition says the row is cleared, and neither would be true any more. The public side is untouched, and the tests that create the adapter with its no-argument constructor keep compiling.

A test should bind an item with a title and no live bean and check that the title text appears while the time is empty. It should then bind one holder twice, first with a full live item and then with a titled item that has no live bean, and check that the second title replaces the first and the time is gone. A third case should use a null title, with and without a live bean, on a holder that already shows text, and expect an empty title both times. Whether the layout looks right with a title but no time probably deserves a quick look on a device.

@@ -1,8 +1,8 @@
 /*
  * List adapter for live rows. Each NewsItemBean's nested live bean supplies the begin time, the
- * cover and the state badge, while the title comes from the item itself. Recycled views would
- * otherwise keep the previous row's content, so rows whose item has no live bean are reset instead
- * of bound.
+ * cover and the state badge, while the title comes from the item itself and is set on every row.
+ * Recycled views would otherwise keep the previous row's content, so rows whose item has no live
+ * bean have their time, cover and badge reset instead of bound.
  */
 package app.news.ui;
 
@@ -30,11 +30,10 @@
     @Override
     public void convert(BaseViewHolder helper, NewsItemBean item) {
         NewsLiveBean bean = item.getLiveBean();
-        // Items without a live bean clear the row so it shows nothing left from a previous item.
+        bindTitle(helper, item);
+        // Items without a live bean have no time, cover or badge to show, so those views are
+        // cleared and keep nothing from a previous item.
         if (bean != null) {
-            // The title is parsed as HTML, so any markup in it is rendered rather than shown as
-            // text.
-            helper.setText(R.id.tv_title, Html.fromHtml(item.getTitle()));
             helper.setText(R.id.tv_time, TimeUtils.formatBeginTime(bean.getBegintime()));
             RCImageView imageView = helper.getView(R.id.iv_image);
             ImageLoader.loadByRatio(getContext(), imageView, AppFeatureConfig.getCardRatio(), bean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
@@ -57,7 +56,7 @@
             }
 
         } else {
-            helper.setText(R.id.tv_title, "");
+            // Only the live parts are cleared here, the title is already bound above.
             helper.setText(R.id.tv_time, "");
             ImageView imageView = helper.getView(R.id.iv_image);
             // Clearing through Glide cancels any load still pending for this view, so an earlier
@@ -69,4 +68,16 @@
             helper.setImageDrawable(R.id.iv_state, null);
         }
     }
+
+    // The title belongs to the item rather than to its live bean, so every row binds it the same
+    // way. An item without a title clears the view, which may still hold a previous row's title.
+    private void bindTitle(BaseViewHolder helper, NewsItemBean item) {
+        String title = item.getTitle();
+        if (title == null) {
+            helper.setText(R.id.tv_title, "");
+            return;
+        }
+        // The title is parsed as HTML, so any markup in it is rendered rather than shown as text.
+        helper.setText(R.id.tv_title, Html.fromHtml(title));
+    }
 }
